When a report has no sections, the report screen shows its title and then a blank area. Nothing tells the reader whether the report is really empty, is still loading or has failed to display. The screen should say plainly, in the middle of the display, that the report contains no sections. Neither the unused list nor the bare grid should take up space behind that message. A missing section list and an empty one should be treated the same way. Reports that do have sections must keep appearing in the grid exactly as they do today.

The screen takes a ReportBean from the "bean" extra, puts its subtitle in the title and reads its sections with getItems. Everything after that hangs on one condition: the list is not null and its size is not 0. When it holds, listView is hidden and a ProductListAdapter goes onto gridView. When it does not hold, nothing happens, because there is no else branch.

That missing branch is the whole problem. In the empty case the parallax list stays visible and neither it nor the grid receives an adapter here, so there are no rows or cells to draw. The user sees a title over nothing. The code already recognises the situation, since it tests for it, but it keeps the answer to itself. Another screen's adapter starts this activity by intent, so a user probably arrives by tapping a report and has every reason to expect content.

Two inputs make it concrete. With getItems returning an empty ArrayList, sections.size() is 0, the condition is false, and today listView stays visible with no message. Afterwards listView and gridView are both GONE and the text "This report has no sections." sits in the centre. With a list of three sections, the present code hides listView and sets an adapter built from those three. The new code does the same two things in the same order, with the adapter part moved into a small method. A null list takes the same path as the empty one, as it does in the present condition.

I want the hiding of listView to happen before the branch and not inside it. On this path the list is never filled, whichever way the condition goes, so leaving it visible only for empty reports serves nothing. This is a small visible difference for the empty case: if the layout gives the list a background or divider of its own, that disappears too. It is what the request asks for, and it leaves the message alone on the screen.

The obvious alternative is GridView's own setEmptyView, which swaps a view in whenever the adapter is absent or empty. It would work, but the empty view would have to be built for every report, including the many that have sections, and the decision would then live partly in the adapter's isEmpty and partly in the condition here. The section list is read once when the screen is set up and is not refreshed here afterwards, so automatic switching gains nothing. An explicit else keeps one test and two outcomes side by side.

The other question is where the message view comes from. Putting it in the layout would be tidy, but I can keep this within the activity by creating a TextView and handing it to addContentView, which places it on top of the inflated layout. The content parent is a frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle without any assumption about how the layout arranges the header and the grid. The view wraps its content and has no click listener, so it should not get in the way of the back control. What still has to be checked on a device is whether the header reaches as far as the middle of a short landscape screen.

The text size is given in sp so that it follows the user's font setting. The padding is 24 dp converted to pixels through TypedValue.applyDimension: on a display with density 2.0 that gives 48 pixels on each side. It keeps a wrapped line away from the edges on narrow screens. I leave the text colour to the theme, because copying the title's colour could make the message unreadable if the title is light for the sake of its header background. The wording is a constant in the class; if the app is translated, it should move to the string resources later.

Two comments need attention. The one above the condition says the parallax list stays visible for a null or empty list, which becomes false. The class comment describes only the grid, so it gains a sentence on the message. The view becomes a field like the other views of this class, and it stays null when the report has sections.

A test should start the activity with three beans. One has a null list and one an empty list: both should end with the message shown, listView and gridView GONE, and no adapter on the grid. The third has a few sections: there the grid should be visible with an adapter, listView should be GONE, and emptyView should be null. The title should show the subtitle in all three. That last bean matters most, since it pins down that ordinary reports are unaffected.

@@ -2,13 +2,17 @@
  * Shows the sections of one report as a grid under a themed header and logo. onCreate inflates the
  * layout and then calls initViews. initViews reads the ReportBean passed in the "bean" extra,
  * titles the screen with its subtitle and gives its section list to a ProductListAdapter on the
- * grid. The back control finishes the activity.
+ * grid. A report without sections gets a centred message in place of the grid. The back control
+ * finishes the activity.
  */
 package com.quanelix.application;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
 
 public class Products2Activity extends GlobalActivity implements View.OnClickListener {
 
+    // Text and dimensions of the message shown for a report without sections. The size is in sp
+    // and the padding in dp.
+    private static final String EMPTY_MESSAGE = "This report has no sections.";
+    private static final float EMPTY_TEXT_SIZE = 18f;
+    private static final float EMPTY_PADDING = 24f;
+
     Activity activity = this;
     ImageLoader imageLoader;
     RelativeLayout headerLayout;
@@ -37,6 +47,8 @@
     TextView titleView;
     ParallaxListView listView;
     GridView gridView;
+    // Created only when the report has no sections, null otherwise.
+    TextView emptyView;
 
     private void initViews() {
         imageLoader = ImageLoader.getInstance();
@@ -59,13 +71,37 @@
         ReportBean bean = (ReportBean) getIntent().getExtras().getSerializable("bean");
         titleView.setText(bean.getSubtitle());
         ArrayList<Section> sections = bean.getItems();
-        // With a null or empty list, no adapter is set and the parallax list stays visible.
-        // Otherwise the list is hidden so only the grid shows.
+        // The parallax list is never filled here, so it is hidden whether or not there are
+        // sections. A null list counts as empty.
+        listView.setVisibility(View.GONE);
         if (sections != null && sections.size() != 0) {
-            listView.setVisibility(View.GONE);
-            ProductListAdapter adapter = new ProductListAdapter(activity, sections);
-            gridView.setAdapter(adapter);
+            showSections(sections);
+        } else {
+            showEmptyMessage();
         }
+    }
+
+    private void showSections(ArrayList<Section> sections) {
+        ProductListAdapter adapter = new ProductListAdapter(activity, sections);
+        gridView.setAdapter(adapter);
+    }
+
+    // Hides the grid and puts a centred message on top of the inflated layout. Must run after
+    // setContentView, which would otherwise discard the added view.
+    private void showEmptyMessage() {
+        gridView.setVisibility(View.GONE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING,
+                getResources().getDisplayMetrics());
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     public void onClick(View v) {
